Pressing the TSE test button in the functions dialog freezes the whole cash register until the TSE answers. The connection attempt runs right inside the touch handling, so an unreachable or slow TSE blocks the screen. On newer Android versions, network access from that thread can fail outright. Repeated taps can also queue further attempts.

The test should run in the background and report success or failure when it finishes. The button should show that a test is running, and only one test should run at a time. An unexpected failure should be reported as an error rather than crashing the app.

Today `testTSE` does nothing unless `Config.USE_TSE` is set. When it is set, it shows the `payment_start_init_tse` notice and then calls `TSETransactionModul.initTSE(Config.TSE_SERVER_IP, Config.TSE_SERVER_PORT)` directly. It waits for the boolean result and shows either `payment_tse_false_status_success` or `payment_tse_false_status_error`. The method's own javadoc says plainly that this happens synchronously on the touch-handling thread. `onTouch` calls it from inside `ACTION_UP`, so the thread that blocks is the UI thread.

Given the server IP and port it is handed, `initTSE` very probably opens a network connection. That causes two problems. First, nothing on screen can redraw or react while it waits: no other button, not even the init notice. If the TSE host is down, that wait lasts as long as the connect timeout, which can easily be long enough for the system to offer to kill the app. Second, Android's strict mode is active by default on the main thread in current API levels, so socket work there is likely to be rejected outright. The test would then report an exception instead of a real answer about the TSE.

Each button in the functions dialog gets its own `FunctionsDialogButtonsListener` instance with the same activity and dialog. Per-instance state therefore cannot stop two tests from overlapping. That can happen if the user closes and reopens the dialog while a test is still waiting, because the new dialog gets a fresh listener. For that reason the "a test is running" marker has to be static. An `AtomicBoolean` fits, because the flag is set on the UI thread and cleared again from a posted runnable. `compareAndSet(false, true)` both checks and claims the slot in one step, so no lock is needed.

I want the test to run on a plain `Thread` with a `Runnable`, not an `AsyncTask`. `AsyncTask` is deprecated and would also add a new kind of construct to a file that uses nothing of the sort. A short-lived daemon thread is enough for a one-shot connection check, and it does not keep the process alive if the app shuts down mid-test. The result goes back through `activity.runOnUiThread`, because the alert helper in `StringsUtil` almost certainly builds UI and must not be called from the worker. I also considered `button.post(...)`. I prefer the activity, because the button belongs to the dialog, and the dialog may already be dismissed when the answer arrives.

To make the running state visible, I pass the tapped `TextView` into `testTSE`, since `onTouch` already has it as `tv`. I disable it before the thread starts and enable it again in the UI-thread callback. On Android, a disabled view does not pass touch events to its `OnTouchListener`. This alone keeps taps on the same button from reaching the handler again. The static flag covers the other path: the button of a reopened dialog. In that case I repeat the existing `payment_start_init_tse` notice and return without starting anything. The user then sees that initialisation is still in progress, and I do not have to invent a new string resource.

A background thread also changes failure handling. Today a `RuntimeException` from `initTSE` would propagate out of `onTouch`. On a worker thread it would be uncaught and take the whole process down, and the flag would never be cleared. I catch `RuntimeException` around the call and treat it as "not available", so the user gets the normal error message. The report goes in a `finally` block, so even an `Error` still posts the runnable that clears the flag and re-enables the button before it propagates. The variable holding the result starts as `false`, so every path that never gets a real answer reports the error text.

Reporting moves into a small private helper that takes the button and the boolean. It posts a runnable that clears the flag, calls `setEnabled(true)` and then shows success or error. Before showing the message, it checks `activity.isFinishing()`. If the user has left the main screen while the TSE was answering, showing an alert on a finishing activity would at best do nothing and at worst throw a window-leak error. The flag and the button are reset before that check, so a later test is never blocked by an old one whose activity went away.

Take a tap on the TSE button with `USE_TSE` true and the TSE host unreachable. Today the UI thread shows the init notice, then sits in `initTSE` for the full connect attempt, and only then shows the error. During that time the dialog cannot scroll, the notice may not even have drawn, and every other button is dead. With the new code, the same tap shows the init notice, greys out the button and returns from `onTouch` at once. The dialog stays responsive. When the worker's `initTSE` returns `false`, the error message appears and the button becomes usable again.

Now take a tap with the TSE reachable, followed quickly by closing the dialog, reopening it and tapping the TSE button again. Today the first tap would simply block until finished, so the reopen could not happen. Under the new code, the second tap finds the static flag already set, shows the init notice again and starts nothing. When the first test finishes, its success message appears, the flag clears, and the next tap starts a fresh test. With `USE_TSE` false, both versions do exactly nothing, since the outer `if ( Config.USE_TSE )` stays the wrapper of everything.

One thing still needs checking: whether `initTSE` is safe to call off the UI thread. It probably keeps some static connection state in `TSETransactionModul`, and the payment flow probably calls it too, judging by the `payment_` prefix of the strings. The flag only serialises tests against each other, not against a payment that initialises the TSE at the same moment. I expect the payment path to run on its own thread anyway, or to be unreachable while the functions dialog is open. If that module turns out not to tolerate concurrent callers, it needs its own guard, not one in this listener.

The only caller of `testTSE` is the single branch in `onTouch`, and the method is private, so changing its signature to take the button breaks nothing outside. The public constructor, the public `activity` and `parentDialog` fields, and the return value `false` from `onTouch` all stay as they are. Every `new FunctionsDialogButtonsListener(activity, this)` therefore keeps compiling and behaving the same for all other buttons. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Thread`, `Runnable`, `runOnUiThread`, `isFinishing` and `setEnabled` come from the platform the file already uses.

Two comments become false and have to be fixed. The javadoc of `testTSE` claims the call is synchronous on the touch-handling thread, and I rewrite it to describe the background thread, the disabled button, the single-test rule and the exception handling. The class header lists the TSE test among the actions that leave the dialog open, which is still true. I extend it with one sentence saying that the connection runs in the background and the button stays disabled meanwhile. I also add a short comment in the `onTouch` branch, so a reader of the dispatch sees why that handler returns at once.

A test should pin down several things. It should check that `onTouch` returns promptly even when `initTSE` is made to block. It should check that the button is disabled between the tap and the callback, and enabled again afterwards for `true`, `false` and a thrown `RuntimeException`. The matching success or error message should be shown in each case, with the error message used for the exception. A second listener instance tapped while a test runs must not call `initTSE` a second time. Finally, with the activity finishing, no message should be shown but the flag must still be clear.

@@ -3,9 +3,10 @@
  * the owning MainActivity. Customer actions, parked orders, user and overall X reports and bon
  * search open a new dialog fragment or activity and close the functions dialog. The temporary bon,
  * money in and out, TSE test and system info leave it open, while opening the cash box closes it
- * inside its own method. Every tag is tested in turn with no else, so one tap runs each branch
- * whose constant matches. The handlers share the activity's logged-in session, its order list and
- * its fragment manager.
+ * inside its own method. The TSE test connects on a background thread and reports back on the UI
+ * thread, with its button disabled meanwhile. Every tag is tested in turn with no else, so one tap
+ * runs each branch whose constant matches. The handlers share the activity's logged-in session,
+ * its order list and its fragment manager.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -40,6 +41,8 @@
 import de.meltadex.mobilelite.util.LogUtils;
 import de.meltadex.mobilelite.util.StringsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Touch listener for every button of the functions dialog; it never consumes the event.
  */
@@ -51,6 +54,12 @@
 	
 	public MainActivity      activity;
 	public FunctionsDialog   parentDialog;
+	
+	/**
+	 * Set while a TSE test is running. Static because every button, and every reopened functions
+	 * dialog, gets its own listener instance, but only one test may run at a time.
+	 */
+	private static final AtomicBoolean TSE_TEST_RUNNING = new AtomicBoolean(false);
     
 	
 	@Override
@@ -109,7 +118,8 @@
 			}
 
 			if ( tv.getTag().toString().equals( Constants.CONTROL_TEST_TSE_BOTTON_TAG )  ) {	
-				testTSE();
+				// The test itself runs in the background; the button stays disabled until it reports back.
+				testTSE(tv);
 			}
 			
 			if ( tv.getTag().toString().equals( Constants.CONTROL_SYSTEMINFO_BOTTON_TAG )  ) {				
@@ -127,26 +137,70 @@
 	}
 	
 	/**
-	 * Does nothing unless Config.USE_TSE is set. Otherwise it shows an init notice, calls initTSE
-	 * with the configured IP and port synchronously on the touch-handling thread, and then shows a
-	 * success or an error message depending on the boolean it returns.
-	 */
-	private void testTSE(){
+	 * Does nothing unless Config.USE_TSE is set. Otherwise it shows an init notice and calls initTSE
+	 * with the configured IP and port on a background thread, so the connection attempt never blocks
+	 * the touch-handling thread. The tapped button stays disabled until the result arrives. Only one
+	 * test runs at a time across all functions dialogs; a tap while one is running only repeats the
+	 * init notice. A RuntimeException from initTSE is reported like an unavailable TSE.
+	 */
+	private void testTSE(final TextView button){
 		if ( Config.USE_TSE ) {
 			
+			if ( !TSE_TEST_RUNNING.compareAndSet(false, true) ) {
+				StringsUtil.showAlertMessageFromResource(activity, R.string.payment_start_init_tse);
+				return;
+			}
+			
+			button.setEnabled(false);
 			StringsUtil.showAlertMessageFromResource(activity, R.string.payment_start_init_tse);	
 		
-			boolean tseAvaialable = TSETransactionModul.initTSE(Config.TSE_SERVER_IP,
-					 				Config.TSE_SERVER_PORT);
-					
-			if ( tseAvaialable ){
-				StringsUtil.showAlertMessageFromResource(activity, R.string.payment_tse_false_status_success);							
-			}
-			else {					
-				StringsUtil.showAlertMessageFromResource(activity, R.string.payment_tse_false_status_error);							
-			}		
-			
+			Thread tseTestThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean tseAvaialable = false;
+					try {
+						tseAvaialable = TSETransactionModul.initTSE(Config.TSE_SERVER_IP,
+								Config.TSE_SERVER_PORT);
+					}
+					catch (RuntimeException e) {
+						// An unexpected failure counts as an unavailable TSE.
+						tseAvaialable = false;
+					}
+					finally {
+						reportTSETestResult(button, tseAvaialable);
+					}
+				}
+			}, "TSETest");
+			
+			tseTestThread.setDaemon(true);
+			tseTestThread.start();
 		}
+	}
+	
+	
+	/**
+	 * Hands the outcome of a TSE test back to the UI thread: clears the running flag, enables the
+	 * test button again and shows the success or error message unless the activity is finishing.
+	 */
+	private void reportTSETestResult(final TextView button, final boolean tseAvaialable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TSE_TEST_RUNNING.set(false);
+				button.setEnabled(true);
+				
+				if ( activity.isFinishing() ) {
+					return;
+				}
+				
+				if ( tseAvaialable ){
+					StringsUtil.showAlertMessageFromResource(activity, R.string.payment_tse_false_status_success);
+				}
+				else {
+					StringsUtil.showAlertMessageFromResource(activity, R.string.payment_tse_false_status_error);
+				}
+			}
+		});
 	}
 
 
